Smart-scan results carry a list of SmartOrderAction steps, and this list is parceled every time a scan result moves between screens or is saved and restored. Each step costs more than its four fields need. The nested display object goes through the generic parcelable path, which means a class-name string on write and a class lookup on read. The showImage flag goes through the untyped value path with its type tagging. The goal is a leaner encoding for each step that carries exactly the same values, including a null display and a null showImage.

Today writeToParcel hands display to dest.writeParcelable and showImage to dest.writeValue. The two readers mirror this with readParcelable and readValue. The generic calls work, but they do more than this class needs. writeParcelable first writes the runtime class name of the nested object as a string and then its fields. For a plain OrderActionBean that name is "cn.jaldavo.sxz.core.bean.OrderActionBean", 40 characters, written again for every step in the list. On the read side readParcelable reads that string back and resolves the creator through the class loader before it can build the object. writeValue tags the Boolean with a type marker, and readValue then switches on that marker.

This matters because the class is parceled as a list. The scan result reads its actionData with readList, so every element goes through readValue itself and then through this class's decode. The per-element overhead grows with the number of actions on every round-trip of a scan result. The field types are fixed and known: display is declared as OrderActionBean and showImage as Boolean. So most of that generic work is only there to rediscover types the class already knows.

For display I plan to write a single int presence marker, 0 for null and 1 otherwise, and then call display.writeToParcel(dest, flags) directly. On read, a non-zero marker calls OrderActionBean.CREATOR.createFromParcel(source), and zero gives null. OrderActionBean must already expose a public static CREATOR, because readParcelable cannot rebuild it without one, so this should compile as is. It is still worth checking that the field really is named CREATOR and is not reached some other way. The flags argument is still passed through to the nested object, as it is today.

For showImage I want one byte with three values, -1 for null, 0 for false and 1 for true. Small static helpers encodeShowImage and decodeShowImage convert between the byte and the Boolean, and named constants hold the three values, so the writer and reader cannot drift apart. Decoding returns Boolean.TRUE, Boolean.FALSE or null, so no new Boolean objects are created. The field comment says the parcel code keeps a null showImage, and that stays true. Two comments become false: the one in writeToParcel saying writeValue tags the value with its type, and the one in readFromParcel saying the nested display object needs OrderActionBean's class loader. I rewrite the first to describe the tagged byte and that the reader must decode it the same way, and the second to say that display is rebuilt from OrderActionBean's CREATOR when the marker says it was written.

I considered writeBoolean or writeInt for the flag alone. Both lose the null case that the field comment promises to keep. A plain boolean would also turn a null into false on the far side, and callers that unbox with item.getShowImage() in an if would then behave differently than they do today. The tri-state byte keeps today's behaviour. I also considered keeping writeParcelable and changing only the flag. But the class-name string is the larger of the two costs, so changing only the flag would leave most of the win behind.

Right now readFromParcel and the protected Parcel constructor each hold their own copy of the four reads. That duplication was harmless while the reads were one-liners. With a presence marker and a decode helper it becomes a trap: a future change to the format could update one reader and miss the other, and the CREATOR path would then disagree with readFromParcel. So the constructor now delegates to readFromParcel. Both still read display, action, actionType and showImage in that order, as the header comment says. readFromParcel is public and not final, so a subclass override would now run during construction. I know of no subclasses, and the bean is plain data, so this seems acceptable.

Here is an example with the image row the result screen builds: a new SmartOrderAction with setShowImage(true) and no display, action or actionType. Today display writes a null class-name string, the two strings are written as null, and showImage becomes a type tag followed by the value. Reading back gives display null, both strings null and showImage TRUE. With the new code, display writes the marker 0, the strings are the same, and showImage is the single byte 1. Reading back gives the same four values.

A second example is a normal action row with display set, action "x", actionType "y" and showImage false. Today the parcel holds the 40-character class name before the display fields, and the read side resolves the creator from that name. Afterwards the parcel holds the marker 1 before the same display fields, the creator is called directly, and showImage is the byte 0, which decodes to Boolean.FALSE. The element still reads back as equal in every field.

There are a few edge cases. A null display has to give null and must not be turned into an empty bean, and the marker handles that. A showImage set to null has to come back as null, not false, and the -1 tag handles that. One real difference is subclassing. writeParcelable keeps the runtime class of display, and direct CREATOR use rebuilds a plain OrderActionBean. That is fine only as long as nothing stores a subclass in display, which is probably the case but worth confirming. The wire layout changes, but a parcel is only read by the same build that wrote it, so process restore within one installed version is unaffected.

A test should round-trip the element through a Parcel for the four combinations of display null or set and showImage true or false, and one more case with showImage null. After setDataPosition(0), both CREATOR.createFromParcel and readFromParcel on an existing instance should give equal fields. A second test should parcel a list of several actions through writeList and readList, as the scan result does, and check that the element count, their order and the data position after the last element all match. That last check catches any reader that consumes more or less than the writer produced.

@@ -22,6 +22,15 @@
      * that null.
      */
     private Boolean showImage = false;
+
+    /**
+     * Single-byte tags for showImage in the parcel, so null, false and true all survive without
+     * the generic value tagging.
+     */
+    private static final byte SHOW_IMAGE_NULL = -1;
+    private static final byte SHOW_IMAGE_FALSE = 0;
+    private static final byte SHOW_IMAGE_TRUE = 1;
+
     public SmartOrderAction() {
     }
 
@@ -64,28 +73,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.display, flags);
+        // display is always an OrderActionBean, so write a presence marker and its fields
+        // directly instead of its class name.
+        if (this.display == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.display.writeToParcel(dest, flags);
+        }
         dest.writeString(this.action);
         dest.writeString(this.actionType);
-        // writeValue tags the value with its type, so a null showImage round-trips as null;
-        // readValue below must stay its counterpart.
-        dest.writeValue(this.showImage);
+        // showImage is one tagged byte (null, false or true), so a null showImage round-trips as
+        // null; decodeShowImage in readFromParcel must stay its counterpart.
+        dest.writeByte(encodeShowImage(this.showImage));
     }
 
     public void readFromParcel(Parcel source) {
-        // The nested display object needs OrderActionBean's class loader to be rebuilt from the
-        // parcel.
-        this.display = source.readParcelable(OrderActionBean.class.getClassLoader());
+        // The nested display object is rebuilt straight from OrderActionBean's CREATOR when the
+        // presence marker says it was written.
+        this.display = source.readInt() != 0
+                ? OrderActionBean.CREATOR.createFromParcel(source) : null;
         this.action = source.readString();
         this.actionType = source.readString();
-        this.showImage = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.showImage = decodeShowImage(source.readByte());
     }
 
     protected SmartOrderAction(Parcel in) {
-        this.display =  in.readParcelable(OrderActionBean.class.getClassLoader());
-        this.action = in.readString();
-        this.actionType = in.readString();
-        this.showImage = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Creator<SmartOrderAction> CREATOR = new Creator<SmartOrderAction>() {
@@ -99,4 +113,18 @@
             return new SmartOrderAction[size];
         }
     };
+
+    private static byte encodeShowImage(Boolean value) {
+        if (value == null) {
+            return SHOW_IMAGE_NULL;
+        }
+        return value ? SHOW_IMAGE_TRUE : SHOW_IMAGE_FALSE;
+    }
+
+    private static Boolean decodeShowImage(byte tag) {
+        if (tag == SHOW_IMAGE_NULL) {
+            return null;
+        }
+        return tag == SHOW_IMAGE_TRUE ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
